The workload table can list the same workload more than once. Initializing the model a second time appends the rows again to those already there, and adding a workload that the table already shows appends another row for it. Removing such a workload then takes away only one of its rows, so it stays in the table although its selection is gone.

The table should show each workload once. Initializing again should rebuild the rows from the current ids, adding a workload that is already listed should change nothing, and removing one should leave no row for it.

The rows are meant to stand for a set of workloads, and the id set the table is built from cannot hold a duplicate. The row list is a plain list, though, and nothing keeps it in step with that rule. The comment in the initialization code says outright that rows are appended to the existing list, and the one in addWorkloadRow says that an id already in the table is not checked and is appended as another row. Both paths can therefore put two rows with the same id in the table.

Removal then makes the duplicate visible as a fault. removeWorkloadRow drops the id from workloadTableSelectedRowKeySet and selectedWorkloadIds, then walks the rows and breaks at the first match. That is fine when an id has one row and wrong when it has two: the second row survives while the selection no longer knows the id. The model is keyed on the row id, so two rows sharing one key are probably also ambiguous for anything that looks a row up by key.

Take workload ids 1 and 2. Initializing once gives two rows. Initializing again with the same ids gives four under the present lines, because the second pass adds to what the first one left; with a fresh list the second pass gives two. Now take a table showing 1 and 2 and call addWorkloadRow with 2. Today the table shows 1, 2 and 2, and a following removeWorkloadRow with 2 leaves 1 and 2. With the check in place the add leaves 1 and 2, and the removal leaves just 1.

For initialization I start from a new ArrayList rather than clearing the old one. A data model created by an earlier initialization probably still wraps the old list, and a page could hold that model for a moment; emptying the list underneath it would be a needless side effect. Rows whose workload is no longer in workloadIds also disappear this way, which is what rebuilding from the current ids ought to mean. Ids with no matching workload are still skipped as before.

For adding, I look at the rows and not at workloadIds. An id can sit in that set without having a row, since the initialization skips ids it cannot find, and such a workload must still be addable if it turns up later. Testing the id set would refuse it for good. Checking the rows answers the actual question, whether the table already shows this workload, and it happens before the application module is asked for anything.

I make a repeated add a complete no-op instead of only skipping the row. The rest of the method probably goes on to build a transfer model in task mode, and building a new one for a listed workload could replace a model on which the user has already set a credential. The view takes a copy of the model's ids before and after calling addWorkloadRow; with a listed workload the ids normally match anyway, so I expect that comparison to come out as it does today.

The search by id is now needed in two places, so I move the loop out of removeWorkloadRow into a small private method, findWorkloadTableRow, and let both use it. Stopping at the first match is correct once each id has at most one row. The alternative, letting removal sweep out every matching row, would hide the duplicates until someone removes them and still show them in the meantime, so I prefer to stop them where they arise. The comments that describe appending have to change along with the behaviour.

A test should initialize twice with the same ids and expect one row per found workload, then initialize with a smaller set and expect the dropped workload's row to be gone. It should add a listed id and see the row count unchanged, and remove that id and see no row left for it. It should also add an id that was in workloadIds but had no row and check that the row appears once the workload can be found. Null ids remain ignored by addWorkloadRow, and that is worth one assertion as well.

@@ -160,8 +160,12 @@
 		
 		DbReplayAppModel appModel = DbreplayUiUtil.getApplicationModule();
 		
+		// Start from a new list on every initialization, so rows from an earlier one are not
+		// repeated and a model built earlier keeps the list it was given.
+		workloadTableData = new ArrayList<WorkloadTableRow>();
+		
 		// Ids with no matching workload are skipped without error, so the table can hold fewer
-		// rows than workloadIds has entries; rows are appended to the existing list.
+		// rows than workloadIds has entries.
 		for (Number id : workloadIds)
 		{
 			DbReplayWorkloadVORow row = appModel.findWorkloadById(id);
@@ -219,9 +223,10 @@
 	
 	public void addWorkloadRow(Number wkldId)
 	{
-		// A null id, or one the application module cannot find, changes nothing. An id already in
-		// the table is not checked, so it is appended as another row.
-		if (wkldId != null)
+		// A null id, one already shown in the table, or one the application module cannot find
+		// changes nothing. The rows are checked rather than workloadIds, because an id can be
+		// recorded there without having a row.
+		if (wkldId != null && findWorkloadTableRow(wkldId) == null)
 		{
 			DbReplayAppModel appModel = DbreplayUiUtil.getApplicationModule();
 			
@@ -263,17 +268,8 @@
 			workloadTableSelectedRowKeySet.remove(wkldId);
 			selectedWorkloadIds.remove(wkldId);
 			
-			WorkloadTableRow removedRow = null;
-			
-			// Linear search; only the first row with a matching id is taken.
-			for (WorkloadTableRow row : workloadTableData)
-			{
-				if (wkldId.equals(row.getId()))
-				{
-					removedRow = row;
-					break;
-				}
-			}
+			// The table holds at most one row per workload id.
+			WorkloadTableRow removedRow = findWorkloadTableRow(wkldId);
 			
 			if (removedRow != null)
 			{
@@ -338,6 +334,20 @@
 	}
 	
 	// Private Method
+	
+	/*
+	 * Find the table row of the specified workload, or null if the table does not show it
+	 */
+	private WorkloadTableRow findWorkloadTableRow(Number wkldId)
+	{
+		for (WorkloadTableRow row : workloadTableData)
+		{
+			if (wkldId.equals(row.getId()))
+				return row;
+		}
+		
+		return null;
+	}
 	
 	/*
 	 * Delete any WorkloadTransferModel which has a workload id with no task entry
